The login form field's error display does not handle its edge cases. An empty or blank message still brings up the error row, so the user sees a red icon with no words. Clearing an error hides the row but does nothing to take the input out of its error colour. Applying a theme while an error is showing recolours the input as if nothing were wrong. A message with nothing readable should count as no error, clearing should return the input to its last theme, and re-theming should leave a shown error looking like one.

The field tells the user about an error in two places at once: the row under the input, with its icon and text, and the input itself, which is switched by roundEditTextView.changeErrorColor(). Those two are meant to say the same thing. In the present code they can drift apart, because setErrorText only handles both of them on the way in, and setThemeColor does not consider an error at all.

The first gap is the test at the top of setErrorText. It compares the message with null and nothing else, so every other string goes down the branch that shows an error. Take setErrorText(""): the comparison is false, changeErrorColor() runs, errorLayout becomes VISIBLE and errorTextView gets an empty string. The user ends up with a red icon beside nothing, which says that something is wrong without saying what. With the new test the same call finds no readable character, goes to clearError(), and the row stays INVISIBLE.

The second gap is in the clearing branch. Take a themed field that receives setErrorText("Required") and then setErrorText(null). Today the second call makes the row INVISIBLE and empties its text, and that is all; nothing there undoes the earlier changeErrorColor(). The inner view might recover by some route of its own, such as a focus change, and that is worth checking, but this class should not depend on it. Under the new code the second call sees that the row was shown and applies the field's theme colours again, so both halves of the error go away together.

The third gap runs the other way. setThemeColor finishes by handing the theme to roundEditTextView, whatever the row is doing. If an error is on show at that moment, the input probably loses its error colour while the red text stays below it. It also matters for ordering, since a screen that sets an error before its theme arrives ends in the same mixed state. The new code calls changeErrorColor() once more after theming, but only when the row is visible.

To restore colours on clearing, the class has to remember which theme it was given, because setErrorText receives only a message. So I keep the last ThemeColor in a private field. I assign it after the title has been coloured from it, which means a null argument still fails on the title line as it does now and does not wipe out a good theme remembered from an earlier call.

I considered having clearError() call only roundEditTextView.setThemeColor(themeColor). That relies on knowing exactly what changeErrorColor() touches, and it could well include the text, the hint or the edit icon, all of which this class colours itself. Moving those three colourings and the inner theme call into applyFieldColors() avoids the guess: clearing runs the same sequence, in the same order, that theming runs. Calling the public setThemeColor from clearError() is the other obvious route, but it would repaint the title, the icon and the required mark for no reason, and it would also run any override a subclass may have.

For knowing whether an error is up, I read the visibility of errorLayout instead of adding a boolean. The row starts INVISIBLE in init, showing makes it VISIBLE and clearing makes it INVISIBLE again, so the view already holds the answer. A separate flag would be a second copy of it, and errorLayout is protected, so a subclass changing the row directly would leave that flag wrong. The comment in init gains a sentence about this, because the starting value now carries meaning beyond layout.

What counts as blank deserves some care. A check on length alone would miss a message made of spaces, and String.trim() does not remove the full-width space U+3000, which is an easy character to end up with in Japanese text. TextUtils.isGraphic asks the question I actually have, whether there is at least one printable character, and it treats space separators and control characters as not printable. It does not accept null, so the null check stays in front of it. A message that passes is shown exactly as given, with no trimming.

Clearing when nothing is shown should stay cheap and quiet. A form may well call setErrorText(null) on every keystroke or at the start of each validation, and recolouring the input each time could disturb whatever state the inner view is in, a focus highlight for example. So clearError() notes whether the row was visible before hiding it and leaves the colours alone if it was not. In that case the call does just what it does today: the row is INVISIBLE and its text is empty.

A field that has never had a theme is the remaining corner. If an error is shown and cleared before setThemeColor has run, there are no known colours to go back to, and clearError() skips the recolouring. The input then stays as changeErrorColor() left it, which is the present result, until a theme arrives. By then the row is hidden, so the theme goes on without the error colour being put back. Inventing default colours here would be a guess about the inner view's styling.

For callers, the visible differences are these three behaviours and nothing in the signatures. The one to think about is the empty string: a screen could conceivably pass it on purpose to redden an input without giving a reason, and that stops working. I think the icon with no text makes that an unlikely intention, but callers of setErrorText should be looked over for it. The email, passcode and password fields all extend this class and call setup from their own init, so they pick up the behaviour without any change.

Tests should pin down the row first. After "", a single space, a U+3000 and null, errorLayout is INVISIBLE and errorTextView is empty, both on a fresh field and straight after a real message. After "Required" the row is VISIBLE with that exact text. A message with spaces around real words should come through with the spaces intact.

The colour side needs a themed field. After showing and then clearing an error, the input's text and hint colours should equal those it had right after setThemeColor, and the inner view should have received the theme a second time. Showing an error and then applying another theme should end with changeErrorColor() as the last call on the inner view, and clearing after that should bring in the second theme, not the first. One more case should clear an error on a field with no theme, simply to show that nothing is thrown.

@@ -2,7 +2,9 @@
  * Compound form field for login screens: a title, a required mark, a RoundEditTextView input and
  * an error row, all inflated from one layout in init, which each constructor calls. setup fills
  * the title and hint, setThemeColor recolours text and icons from the theme with fixed red for the
- * error and required parts, and setErrorText shows or clears the error row. Text access and
+ * error and required parts, and setErrorText shows or clears the error row, taking a message with
+ * no readable characters as a clear. The inner field has its error colour while the row is shown
+ * and goes back to the last theme when the row is cleared. Text access and
  * listeners pass straight to the inner EditText, which is public along with roundEditTextView.
  */
 package jp.co.calsazo.eventos.ui.base.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,11 @@
     protected ImageView errorImageView;
     protected TextView errorTextView;
     protected ImageView editImageView;
+
+    /**
+     * The theme last given to setThemeColor, or null before the first call.
+     */
+    private ThemeColor themeColor;
 
     public BaseLoginEditTextView(Context context) {
         super(context);
@@ -66,7 +74,7 @@
         errorTextView = (TextView) this.findViewById(R.id.login_error_text_view);
         errorLayout = (LinearLayout) this.findViewById(R.id.login_error_layout);
         // INVISIBLE rather than GONE keeps the row's space, so showing an error does not shift the
-        // layout.
+        // layout. isErrorShown reads this visibility, so the field starts without an error.
         errorLayout.setVisibility(INVISIBLE);
     }
 
@@ -76,31 +84,30 @@
     }
 
     public void setThemeColor(ThemeColor themeColor) {
-
-        // Title, hint and edit icon share the theme text colour, with factors 0.9 for the title
-        // and 0.7 for the hint and icon passed to ColorUtil.addAlpha.
+        // The title uses the theme text colour, with factor 0.9 passed to ColorUtil.addAlpha.
         titleTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.9f));
-        editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.7f));
-        editText.setTextColor(themeColor.background.text);
-        // SRC_IN tints the icon while keeping its shape.
-        editImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.7f), PorterDuff.Mode.SRC_IN);
         errorImageView.setColorFilter(Color.RED);
         errorTextView.setTextColor(Color.RED);
         requiredTextView.setTextColor(Color.RED);
-        // The inner field also gets the theme for its own styling.
-        roundEditTextView.setThemeColor(themeColor);
+
+        // Kept so that clearing an error can bring the field back to these colours.
+        this.themeColor = themeColor;
+        applyFieldColors();
+        // Theming covers the error colour, so it is put back while the row is shown.
+        if (isErrorShown()) {
+            roundEditTextView.changeErrorColor();
+        }
     }
 
     public void setErrorText(String message) {
-        // Passing null hides the row and empties its text, with no call to roundEditTextView.
-        if (message == null) {
-            errorLayout.setVisibility(INVISIBLE);
-            errorTextView.setText("");
-        } else {
+        // A null, empty or blank message means that there is no error.
+        if (hasReadableText(message)) {
             // The inner field is switched to its error colour before the message is shown.
             roundEditTextView.changeErrorColor();
             errorLayout.setVisibility(VISIBLE);
             errorTextView.setText(message);
+        } else {
+            clearError();
         }
     }
 
@@ -125,4 +132,35 @@
         // GONE removes the mark's space as well, unlike the error row.
         requiredTextView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void applyFieldColors() {
+        // Hint and edit icon share the theme text colour, with factor 0.7 passed to
+        // ColorUtil.addAlpha.
+        editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.7f));
+        editText.setTextColor(themeColor.background.text);
+        // SRC_IN tints the icon while keeping its shape.
+        editImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.7f), PorterDuff.Mode.SRC_IN);
+        // The inner field also gets the theme for its own styling.
+        roundEditTextView.setThemeColor(themeColor);
+    }
+
+    private void clearError() {
+        boolean wasShown = isErrorShown();
+        errorLayout.setVisibility(INVISIBLE);
+        errorTextView.setText("");
+        // The colours are left alone when no error was shown, and also before the first theme,
+        // when there is nothing to go back to.
+        if (wasShown && themeColor != null) {
+            applyFieldColors();
+        }
+    }
+
+    private boolean isErrorShown() {
+        return errorLayout.getVisibility() == VISIBLE;
+    }
+
+    private static boolean hasReadableText(String message) {
+        // isGraphic also rejects full-width spaces, which String.trim would keep.
+        return message != null && TextUtils.isGraphic(message);
+    }
 }
